In AddCardComposableLambdas, the three variants that draw a form field each carry their own copy of the same dense bit test that decides whether drawing can be skipped. The checkbox variant also mixes its callback bookkeeping into its drawing code, and bare numbers tie the variants to the shared instances. A fix to the skip rule must therefore be made three times, and a slip in one copy is hard to spot. Restructure the class so that the rule is stated once and each branch is recognisable by name. Rendering, the order of composer calls and the shared instances must stay as they are.

The class serves several controls from one `invoke`, and the `variant` number selects the branch. Branches 0, 1 and `else` begin the same way: they cast `receiver` to `FormField`, then evaluate a nested expression over `changed`, and then either call `composer.P()` or draw. The expression is identical in all three branches, down to the masks 0xe and 0x5b and the comparison with 18.

That expression is hard to read because it does two jobs in one condition. First, it works out a set of flags: if `changed and 0xe` is 0, it asks `composer.g(field)` and adds 4 or 2 to `changed`; otherwise it keeps `changed` as it is. Then it masks the result with 0x5b, compares it with 18, and only on a match asks `composer.B()`. The explanation of this sits in branch 0 alone, so a reader of the text input or the checkbox meets the same condition without it.

The risk is in maintenance, since I see no wrong result today. Three copies of a rule can drift apart, and a wrong mask in one of them would make a single control redraw too often or skip when it should not. Such a difference is easy to miss in a line this dense. I want one definition that all three branches call.

I therefore move the rule into a private function, `canSkipField`, which takes the field, the composer and `changed`. Inside it, the intermediate value gets the name `flags`, so the two jobs become two statements. The worked example moves there too, and I reword it to speak of the control in general, because it no longer belongs to the dropdown.

I considered having that function also perform the cast and call `composer.P()`, which would shorten the branches further. I decide against it, because the branches need the cast `field` for drawing anyway, and a function that answers a question is easier to follow than one that also acts. Each branch keeps its visible choice between `composer.P()` and drawing. The cast also stays the first step in each branch, so a receiver of the wrong type still throws `ClassCastException` before any composer call.

Concrete values show that the rule is preserved. Take `changed` equal to 16 with `composer.g(field)` returning false. Under the present condition, 16 and 0xe is 0, so the value becomes 16 or 2, which is 18; masked with 0x5b it is still 18, and `composer.B()` decides. In `canSkipField`, `flags` is 18, the comparison holds, and `composer.B()` decides in the same way. If `composer.g(field)` returns true instead, the value is 20, and 20 and 0x5b is 16, so both forms draw without asking `composer.B()`.

The other path matters as much. With `changed` equal to 18, the low bits are already nonzero, so neither form calls `composer.g(field)` during the skip test, and both go straight to `composer.B()`. I keep the conditional call and the short-circuiting `&&` exactly for this reason. Evaluating `composer.g(field)` up front would look tidier, but it would make an additional call on the composer, and I have to assume that the composer is sensitive to which calls it receives and in what order.

The label branch is different. It reads no receiver and tests `changed` against 0x51 and 16, so it does not fit the shared function. Stretching `canSkipField` with a nullable field or extra mask parameters would hide that difference and complicate the common case. This test occurs once and has its own comment, so it stays where it is, and only the branch label becomes a name.

The checkbox branch has a second problem. Between parsing the value and calling `CheckboxField`, it opens a section with `composer.U(-281485954)`, reads the stored callback with `composer.K()`, perhaps builds a new `FormFieldCallback`, casts it and closes with `composer.t(false)`. All of this only yields one function value. I move it into `rememberCheckedChange`, so the branch reads as parse, obtain callback, draw. The key, the marker comparison with `o0.m_2.a`, the argument 1 and the position of the cast before `composer.t(false)` all stay the same.

For a checkbox drawn with `changed` equal to 0 and `composer.g(field)` returning false, the skip test yields 2, and 2 is not 18, so the branch draws. It then calls `U`, `g` and `K`; if the stored value is neither `o0.m_2.a` nor out of date, it is reused and `g0` is not called, and `t(false)` follows. The sequence is the same today and after the move, because the new function is called at the very point where those statements stand now.

The variant numbers become private constants in the companion object, used both by the `when` labels and by the shared instances. An enum would be more expressive, but the constructor takes an `Int`, and other code may construct the class with a number. I keep `else` for the checkbox instead of a label for 3, because today every number without its own branch draws the checkbox, and a strict label would leave such numbers drawing nothing. The constants are compile-time values, so they do not depend on the order in which the companion object is initialised.

The instances keep their names, their `@JvmField` annotations and their numbers. That matters because Java code in the same package wraps `dropdownField` and `checkboxLabel` in `ComposableLambdaImpl` objects through direct field access. The comments that refer to variants by number at the top of the file and in the text input branch should use the names instead. While rewording the header, I also drop its claim that the error flag goes to all three controls, because the `CheckboxField` call does not receive `field.isError`.

A test should use a recording composer and compare call sequences. For each of the three field variants, it should cover `changed` values 0, 16 and 18 with both answers from `composer.g(field)`, and check when `composer.B()` is consulted and when `composer.P()` replaces drawing. For the checkbox, it should check that a stored callback survives a pass with an unchanged field and that `composer.g0` runs when the field changes. One more case should construct the class with a number such as 7 and confirm that it still behaves as the checkbox.

@@ -1,9 +1,9 @@
 /*
  * Renders the add-card form's fields. The variant number picks which body `invoke` runs, so each
- * of the four shared instances in the companion object draws a different control. Variant 0,
- * variant 1 and any variant other than 0 to 2 cast the receiver to FormField and pass its value,
- * change handler and error flag to a dropdown, a filtered text input or a checkbox. Variant 2
- * ignores the receiver and draws a localized body text.
+ * of the four shared instances in the companion object draws a different control. Every variant
+ * except VARIANT_CHECKBOX_LABEL casts the receiver to FormField and feeds a dropdown, a filtered
+ * text input or a checkbox from it. VARIANT_CHECKBOX_LABEL ignores the receiver and draws a
+ * localized body text.
  */
 package app.auth.actions2
 
@@ -26,15 +26,9 @@
         changed: Int,
     ) {
         when (variant) {
-            0 -> {
+            VARIANT_DROPDOWN -> {
                 val field = receiver as FormField
-                // Worked case: with changed 0 and composer.g(field) false, the value becomes 2,
-                // and 2 and 0x5b is 2, not 18, so the dropdown is drawn. With changed 18, the low
-                // bits (18 and 0xe, which is 2) are nonzero, so changed is kept and 18 and 0x5b is
-                // 18. Only then does composer.B() decide whether just composer.P() runs.
-                if ((((if ((changed and 0xe) == 0) changed or (if (composer.g(field)) 4 else 2) else changed) and 0x5b) == 18) &&
-                    composer.B()
-                ) {
+                if (canSkipField(field, composer, changed)) {
                     composer.P()
                 } else {
                     DropdownField(
@@ -52,13 +46,11 @@
                 }
             }
 
-            1 -> {
+            VARIANT_NAME -> {
                 // A receiver that is not a FormField throws ClassCastException here, as it does in
-                // variants 0 and 3.
+                // every variant except VARIANT_CHECKBOX_LABEL.
                 val field = receiver as FormField
-                if ((((if ((changed and 0xe) == 0) changed or (if (composer.g(field)) 4 else 2) else changed) and 0x5b) == 18) &&
-                    composer.B()
-                ) {
+                if (canSkipField(field, composer, changed)) {
                     composer.P()
                 } else {
                     // Typed text passes through FilterNameCharsFunction, so only ASCII letters and
@@ -72,7 +64,7 @@
                 }
             }
 
-            2 -> {
+            VARIANT_CHECKBOX_LABEL -> {
                 // This variant reads no receiver, so its test checks only changed against 0x51 and
                 // needs no cast.
                 if ((changed and 0x51) == 16 && composer.B()) {
@@ -84,30 +76,15 @@
 
             else -> {
                 val field = receiver as FormField
-                if ((((if ((changed and 0xe) == 0) changed or (if (composer.g(field)) 4 else 2) else changed) and 0x5b) == 18) &&
-                    composer.B()
-                ) {
+                if (canSkipField(field, composer, changed)) {
                     composer.P()
                 } else {
                     // parseBoolean gives true only for "true" in any letter case, so an empty,
                     // null or other value leaves the box unchecked.
                     val checked = java.lang.Boolean.parseBoolean(field.value)
-                    composer.U(-281485954)
-                    val fieldChanged = composer.g(field)
-                    // Reuse the remembered callback unless the field changed
-                    var callback = composer.K()
-                    // A new FormFieldCallback is also built when the stored value equals o0.m_2.a.
-                    // It is written back with composer.g0, so a later pass with the same field
-                    // reuses it.
-                    if (fieldChanged || callback == o0.m_2.a) {
-                        callback = FormFieldCallback(field, 1)
-                        composer.g0(callback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val function = callback as (Boolean) -> Unit
-                    composer.t(false)
+                    val onCheckedChange = rememberCheckedChange(field, composer)
                     CheckboxField(
-                        checked, function, null, false, false, false, false,
+                        checked, onCheckedChange, null, false, false, false, false,
                         AddCardComposableSingletons.checkboxLabel, composer, 12582912, 124,
                     )
                 }
@@ -115,19 +92,50 @@
         }
     }
 
+    // True when a variant that reads a FormField should run composer.P() instead of drawing.
+    // Worked case: with changed 0 and composer.g(field) false, flags becomes 2, and 2 and 0x5b is
+    // 2, not 18, so the control is drawn. With changed 18, the low bits (18 and 0xe, which is 2)
+    // are nonzero, so flags stays 18 and 18 and 0x5b is 18. Only then does composer.B() decide.
+    private fun canSkipField(field: FormField, composer: q_2, changed: Int): Boolean {
+        val flags = if ((changed and 0xe) == 0) changed or (if (composer.g(field)) 4 else 2) else changed
+        return (flags and 0x5b) == 18 && composer.B()
+    }
+
+    // Returns the checkbox's change callback, reusing the remembered one unless the field changed.
+    private fun rememberCheckedChange(field: FormField, composer: q_2): (Boolean) -> Unit {
+        composer.U(-281485954)
+        val fieldChanged = composer.g(field)
+        var callback = composer.K()
+        // A new FormFieldCallback is also built when the stored value equals o0.m_2.a. It is
+        // written back with composer.g0, so a later pass with the same field reuses it.
+        if (fieldChanged || callback == o0.m_2.a) {
+            callback = FormFieldCallback(field, 1)
+            composer.g0(callback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val function = callback as (Boolean) -> Unit
+        composer.t(false)
+        return function
+    }
+
     // Shared instances, one per variant 0 to 3; variant 3 reaches the checkbox through the else
     // branch.
     companion object {
-        @JvmField
-        val dropdownField = AddCardComposableLambdas(0)
+        private const val VARIANT_DROPDOWN = 0
+        private const val VARIANT_NAME = 1
+        private const val VARIANT_CHECKBOX_LABEL = 2
+        private const val VARIANT_CHECKBOX = 3
 
         @JvmField
-        val nameField = AddCardComposableLambdas(1)
+        val dropdownField = AddCardComposableLambdas(VARIANT_DROPDOWN)
 
         @JvmField
-        val checkboxLabel = AddCardComposableLambdas(2)
+        val nameField = AddCardComposableLambdas(VARIANT_NAME)
 
         @JvmField
-        val checkboxField = AddCardComposableLambdas(3)
+        val checkboxLabel = AddCardComposableLambdas(VARIANT_CHECKBOX_LABEL)
+
+        @JvmField
+        val checkboxField = AddCardComposableLambdas(VARIANT_CHECKBOX)
     }
 }
